The census tests cover an AEO verifying a census while offline: the status is kept on the device, the request is queued, and the next sync sends it. Rejecting offline has no such test, although it takes the same path through a different button and status. Nothing checks that changes to two schools made offline both wait in the queue and both reach the server in one sync. The offline steps also sit inline in a single test, so a second case would copy them. Cover offline rejection and the two-school queue, sharing those steps.

The one offline test today, anOfflineVerificationIsSentWithTheNextSync, does everything inline. It opens the census tab, taps the row of 37110101 and switches the device offline with setOnline(false). It taps btn_verify_census, confirms the certification text and waits for the "Your request has been saved offline" dialog. Then it checks three things: the server still says Pending for 1101, the local table_schools_census row says Verified, and OfflineActivity holds exactly one row. After that it goes back online, taps the list's action_sync menu item, confirms the dialog, runs the started sync, polls serverStatus("1101") until it reads Verified, and checks that OfflineActivity is empty.

That test covers one of the two decisions an AEO can make. The form also has btn_reject_census, which another test in the file uses online with its own certification text, "I certify that I have reviewed this census form thoroughly before rejecting it.". A rejection made offline should be stored and queued the same way, but no test says so. A queue handler that only knew about verifications, or that sent the wrong status for a rejection, would pass every test here. The other missing case is a queue with more than one entry. The current test only ever sees a count of 1, so it would not notice a sync that sent just the first queued request, or a second offline change that replaced the first.

Writing these cases by copying the inline steps would give three near-identical blocks of about twenty lines each. The polling lambda with its try/catch would be copied every time. So I am pulling the steps out into helpers that match the way the file already works: small private helpers in the helpers section, named for what happens on screen, each with a doc comment.

The first helper opens a school's row from the list and makes one status change offline. It takes the list, the EMIS code, the button id and the certification text. Passing the button id and text, rather than a flag meaning verify or reject, follows how the file's other tests already pass R.id values and literal dialog texts. It also keeps those texts visible in each test, next to the status it expects. The helper leaves the device offline, just as the original test was offline when it made its checks. Those checks are still made by the test itself.

The second helper does the sync from the list: go online, tap action_sync, confirm the shown dialog, run the started sync. Going online is part of it because a sync offline makes no sense here, and it keeps the caller from forgetting. The third helper waits until the server holds a given status for a given school. It carries the existing try/catch around serverStatus, and its wait message now names the school and the status. The fourth is a one-line static count of OfflineActivity rows, built on column the same way localCensus is. It replaces the repeated SELECT that the tests compare against 1, 2 and 0.

The verification test keeps every check it has now, in the same order. Pending on the server, Verified locally and one queued row come before the sync. The server reaching Verified and an empty queue come after it. Only the repeated steps move into the helpers. I am not loosening anything: it still waits for the offline dialog, and the queue size is still asserted with equality. Its doc comment stays accurate.

The rejection test is the same shape with btn_reject_census, the rejecting text, Rejected as the expected local status and Rejected as the status the server must reach. I use the same school, 1101, because its census is Pending in the seed and the AEO can open it without any setup. Under the current code this case simply does not exist. With it, a rejection that is queued but sent as something else, or never queued at all, fails at either the queue count or the wait for Rejected.

The two-school test needs a second Pending census. I set it up the way aeoVerifiesOneSchoolRejectsAnotherAndViewsThePdf does: post submit_census for 1001 and sleep 2100 ms, the seed's census.prepare_seconds. After that the census tab should list both schools. The test verifies 37110101 offline, switches back online to open the second row, and rejects 37110001 offline. Going online is necessary because the form needs the server to open; offlineTheFormClosesWithAnError shows that it closes with an error when offline. That creates an edge case. If opening a form, or coming back online, already flushed the queue, the test should notice. So after the second change I assert that both schools are still Pending on the server and that the queue holds 2, not just that both statuses arrive later.

Here is the difference in values. Today, after one offline verification, the queue count is 1 and the server reads Pending for 1101. After the sync the server reads Verified and the count is 0. In the new two-school case, after both changes the count must be 2 while serverStatus("1101") and serverStatus("1001") both read Pending. After one call of the sync helper, 1101 must reach Verified and 1001 must reach Rejected, and the count must drop to 0. A sync that sent only the first queued request would leave 1001 Pending, and the wait would time out with a message naming 1001 and Rejected.

In the two-school test I do not check the local status through localCensus("census_status").get(0). With two censuses on the device, the first row of table_schools_census is not clearly one school's, and that table's layout for several schools is something I would still have to check. Server status and queue size are unambiguous, so the test relies on those. The single-school tests keep the local check, because it is exactly what the original asserted.

The "saved offline" dialog is left up after each change, as in the original, which only waited for it. Opening the next row goes through the list's own decor view, the way openRow already works after dialogs in the AEO test. So a dialog still showing over the form should not matter. The sync helper confirms whatever dialog is shown after the menu tap, exactly as the inline code did.

Finally, the class comment describes what the tests cover: the school's jobs and the AEO's verify, reject and PDF. I am adding one clause to it saying that a verification or rejection made offline is kept locally and sent with the next sync, so it describes the new cases too. No test name, helper used by other tests, or existing assertion text changes. The rest of the file stays as it is: the school-side tests and the online AEO test do not use the new helpers.

@@ -44,7 +44,8 @@
 /**
  * The school census: the school opens its census form from the dashboard, prepares it
  * (sync, then the local data are validated), submits it, deletes it; the AEO opens a school's census
- * from the School Census tab of the watch list and verifies or rejects it, or views its PDF.
+ * from the School Census tab of the watch list and verifies or rejects it, or views its PDF; a
+ * verification or rejection made offline is kept locally and sent with the next sync.
  * School 1001 (SCHOOL) has incomplete data and no census; school 1101 (user 37110101) has complete
  * data and a Pending census (stubs/server/seed.json).
  */
@@ -188,8 +189,24 @@
         return post("census_status", "schools_id", schoolId).getJSONObject("data").getString("crl_status");
     }
 
+    /** Waits until the server has the school's census in this status. */
+    private void waitForServerStatus(String schoolId, String status) {
+        waitFor("the census of " + schoolId + " to be " + status, () -> {
+            try {
+                return serverStatus(schoolId).equals(status);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     private static List<String> localCensus(String column) {
         return column("SELECT * FROM table_schools_census", column);
+    }
+
+    /** The number of requests waiting in the offline queue. */
+    private static int queued() {
+        return column("SELECT * FROM OfflineActivity", "activity_type").size();
     }
 
     /** The AEO's School Census tab of the watch list, reached from the dashboard's button. */
@@ -214,6 +231,26 @@
             }
         }
         throw new AssertionError("no row of " + emisCode + " in " + texts(list));
+    }
+
+    /**
+     * Opens the school's census from the list, goes offline and taps the button (verify or reject),
+     * certifying with the text; the request is saved offline and the device stays offline.
+     */
+    private void changeOffline(WatchlistActivity list, String emisCode, int button, String certify) {
+        CensusFormActivity form = openRow(list, emisCode);
+        setOnline(false);
+        click(form.findViewById(button));
+        confirm(certify);
+        waitForDialog("Your request has been saved offline");
+    }
+
+    /** Back online, the list's Sync menu item is confirmed and the sync it starts runs. */
+    private void syncFromList(WatchlistActivity list) {
+        setOnline(true);
+        shadowOf(list).clickMenuItem(R.id.action_sync);
+        ((SweetAlertDialog) shownDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        runStartedSync();
     }
 
     // ---- jobs
@@ -381,27 +418,51 @@
     @Test
     public void anOfflineVerificationIsSentWithTheNextSync() throws Exception {
         WatchlistActivity list = censusTab();
-        CensusFormActivity form = openRow(list, "37110101");
-        setOnline(false);
-        click(form.findViewById(R.id.btn_verify_census));
-        confirm("I certify that I have reviewed this census form thoroughly before verifying it.");
-        waitForDialog("Your request has been saved offline");
+        changeOffline(list, "37110101", R.id.btn_verify_census,
+                "I certify that I have reviewed this census form thoroughly before verifying it.");
         assertEquals("Pending", serverStatus("1101"));
         assertEquals("Verified", localCensus("census_status").get(0));
-        assertEquals(1, column("SELECT * FROM OfflineActivity", "activity_type").size());
-
-        setOnline(true);
-        shadowOf(list).clickMenuItem(R.id.action_sync);
-        ((SweetAlertDialog) shownDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        runStartedSync();
-        waitFor("the queued verification", () -> {
-            try {
-                return serverStatus("1101").equals("Verified");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        assertEquals(0, column("SELECT * FROM OfflineActivity", "activity_type").size());
+        assertEquals(1, queued());
+
+        syncFromList(list);
+        waitForServerStatus("1101", "Verified");
+        assertEquals(0, queued());
+    }
+
+    /** Rejecting offline is kept locally and queued the same way; the next sync sends the rejection. */
+    @Test
+    public void anOfflineRejectionIsSentWithTheNextSync() throws Exception {
+        WatchlistActivity list = censusTab();
+        changeOffline(list, "37110101", R.id.btn_reject_census,
+                "I certify that I have reviewed this census form thoroughly before rejecting it.");
+        assertEquals("Pending", serverStatus("1101"));
+        assertEquals("Rejected", localCensus("census_status").get(0));
+        assertEquals(1, queued());
+
+        syncFromList(list);
+        waitForServerStatus("1101", "Rejected");
+        assertEquals(0, queued());
+    }
+
+    /** Changes made offline to two schools' censuses both wait in the queue, and one sync sends them both. */
+    @Test
+    public void offlineChangesToTwoSchoolsAreAllSentWithTheNextSync() throws Exception {
+        post("submit_census", "schools_id", "1001"); // school 1001 submits (another device)
+        Thread.sleep(2100); // seed: census.prepare_seconds
+        WatchlistActivity list = censusTab();
+        changeOffline(list, "37110101", R.id.btn_verify_census,
+                "I certify that I have reviewed this census form thoroughly before verifying it.");
+        setOnline(true); // the form opens only online
+        changeOffline(list, "37110001", R.id.btn_reject_census,
+                "I certify that I have reviewed this census form thoroughly before rejecting it.");
+        assertEquals("Pending", serverStatus("1101"));
+        assertEquals("Pending", serverStatus("1001"));
+        assertEquals(2, queued());
+
+        syncFromList(list);
+        waitForServerStatus("1101", "Verified");
+        waitForServerStatus("1001", "Rejected");
+        assertEquals(0, queued());
     }
 
     /** Offline, the form does not open: an error, and OK closes it. */
